When the field being typed in is emptied, for example by deleting the last digit, the other pressure fields still show whatever a converted empty entry gives. They should go blank too, so that an empty field reads as "no value" across all twelve units.

Today every case in onTextChanged hands the full new text to parseAmount, derives the other eleven values from the result and writes them out. An empty field is treated like any other input. What the others then show depends on what parseAmount returns for an empty sequence, which is probably zero or something close to it. So clearing the bar field leaves a column of zeros in every other unit, as if the user had asked to convert zero. A user who clears the field to start over would expect the whole form to clear.

I want to handle this once, before the switch, rather than copying an emptiness check into twelve nearly identical cases. A helper lists the twelve static fields, finds the one whose id matches the watched field and that has focus, and sets every other field to an empty string. This is the same pairing of id and focus that the cases use, so it fires only when the user is typing in a pressure field. If no field qualifies, the helper changes nothing and returns false. The check before the switch then falls through to the usual logic, so a field with an unknown id still reaches the default branch, and a field that lacks focus still reaches its case's focus test and returns.

The setText("") calls fire the other watchers. Their fields lack focus, so the helper returns false for them and each case's hasFocus guard stops them, just as with ordinary updates. The stored BigDecimal values are left as they were. The next digit typed re-derives all of them, so nothing reads a stale value into a field. The comment in the megapascal case says that parseAmount's result for empty input decides what the other fields show. That is no longer true, so I reword it. A test should type "25" into bar and check megapascal shows 2.5. It should then delete both characters and check that all eleven other fields are empty while the bar field stays as the user left it.

@@ -42,6 +42,35 @@
     PressureTextWatcher(PressureFragment pressureFragment, EditText editText) {
         this.owner = pressureFragment;
         this.editText = editText;
+    }
+
+    /**
+     * Blanks every pressure field except the focused one whose id matches the watched field.
+     * Returns false and changes nothing when no such focused field exists.
+     */
+    private boolean clearOtherFields() {
+        EditText[] fields = {
+                PressureFragment.megapascalEditText, PressureFragment.kilopascalEditText,
+                PressureFragment.pascalEditText, PressureFragment.barEditText,
+                PressureFragment.psiEditText, PressureFragment.psfEditText,
+                PressureFragment.atmEditText, PressureFragment.mmhgEditText,
+                PressureFragment.inhgEditText, PressureFragment.mmh2oEditText,
+                PressureFragment.torrEditText, PressureFragment.extraPressureEditText};
+        EditText source = null;
+        for (EditText field : fields) {
+            if (field.getId() == this.editText.getId() && field.hasFocus()) {
+                source = field;
+            }
+        }
+        if (source == null) {
+            return false;
+        }
+        for (EditText field : fields) {
+            if (field != source) {
+                field.setText("");
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +104,11 @@
             // attached when that first change arrives.
             this.owner.getActivity().invalidateOptionsMenu();
         }
+        // Emptying the focused field blanks the other eleven instead of converting an empty entry.
+        // The stored values are kept until the next input re-derives them.
+        if (charSequence.length() == 0 && clearOtherFields()) {
+            return;
+        }
         // The id of the watched field, not of the focused one, selects the case. The hasFocus test
         // then confirms the user is typing in that field.
         switch (this.editText.getId()) {
@@ -85,8 +119,8 @@
                 // this whole case and overwrite the values just derived.
                 if (PressureFragment.megapascalEditText.hasFocus()) {
                     // parseAmount reads the whole new text, so start, before and count are never
-                    // used. What it gives for empty or partial input decides what every other
-                    // field then shows.
+                    // used. Empty input never gets here, since it blanks the other fields above,
+                    // so what it gives for partial input decides what every other field shows.
                     this.owner.megapascalValue = this.owner.parseAmount(charSequence);
                     // Megapascals are the pivot for every case. Each divisor used in the other
                     // cases to reach megapascals must stay the inverse of the scaleBy helper that
